The message list shows a thumbnail only for rows whose message type is exactly "device", and that rule is fixed inside the adapter. Screens that also want pictures for other message types cannot get them. Screens that want a text-only list cannot turn thumbnails off. On top of that, the picture is fetched for every message row, even when the image view is hidden, which wastes network and decoding work. Callers should be able to choose which message types show a thumbnail, with "device" staying the default, and hidden thumbnails should not be requested.

Today the message branch of `convert` builds a `RequestOptions` for every non-header row, formats the timestamp, and then unconditionally calls `Glide.with(mContext).load(item.picUrl).apply(options).into(iv_video)`. Only after that does it decide visibility, with `"device".equals(item.messageType)` choosing between `View.VISIBLE` and `View.GONE`. The comment right above the load already admits this: the picture is requested even when the next line hides the view. So there are two problems in one spot. The set of types that get a thumbnail is a literal baked into the adapter, and the request runs regardless of that decision.

The hard-coded literal is the part that limits callers. The adapter is constructed only with a layout id, for example `new MessageAdapter2(R.layout.item_message_info)`, so there is no way to tell it that another message type also carries a useful `picUrl`. There is also no way to say that a particular screen does not want thumbnails at all. The only workaround would be subclassing and re-implementing all of `convert`, which is far too heavy for a single rule.

I want the adapter to hold a set of message types that show the thumbnail. The existing one-argument constructor fills that set with "device", so every current caller keeps exactly today's visible behaviour. A second constructor takes the layout id plus a varargs list of types. A setter lets callers change the set later and rebind the list. A read-only getter and a small `isThumbnailShown` query let a screen or a test ask what the adapter will do for a given type.

I considered a single boolean "show thumbnails" flag instead. It is simpler, but it does not address the real rigidity. The decision in the code is per message type, and a boolean would still leave "device" as the only type that can ever show a picture. A set covers both needs. An empty set means no thumbnails anywhere, and adding types widens the rule. A predicate or callback interface would be more general still. However, the existing check is a plain string comparison on `messageType`, and a set of strings mirrors that exactly without adding a new type to the program.

For the overloads, keeping the old `MessageAdapter2(int)` constructor matters. With both `(int)` and `(int, String...)` present, Java resolves a call with only an int to the non-varargs constructor in its first phase, so existing construction still compiles and still yields the "device" default. I also give the setter a `Collection<String>` form alongside the varargs form, because callers often hold the types in a list already. The varargs setter delegates through `Arrays.asList`. Inside it, the argument expression has type `List<String>`, so overload resolution picks the collection form and not the varargs form again.

The constructor must not call the public setter, because the setter also calls `notifyDataSetChanged`. So both paths share a private helper that clears the set and copies the given types in. The helper skips null and empty names with `TextUtils.isEmpty`, which the file already uses. An empty name can never match a real type, and a null entry in a `HashSet` would only cause confusion. A null collection or array is treated like "no types", so it hides every thumbnail and does not throw.

The setter calls `notifyDataSetChanged` because the choice affects rows that are already bound. Without a rebind, visible rows would keep their old thumbnails until they scroll out and back. The getter returns `Collections.unmodifiableSet`, so nobody can change the set behind the adapter's back without triggering that rebind.

In `convert`, the image block becomes a single branch on `isThumbnailShown(item.messageType)`. When the type is in the set, the code builds the options exactly as today (round transform of 4, `DiskCacheStrategy.RESOURCE`, `R.mipmap.default_snap` on error), loads `item.picUrl` into `iv_video` and makes the view visible. When the type is not in the set, it calls `Glide.with(mContext).clear(iv_video)` and sets the view to `GONE`. The clear matters because rows are recycled. If a row that last showed a "device" message is rebound to a hidden-thumbnail message, any in-flight request for the old picture should be cancelled. That probably also releases the old bitmap, and it stops the picture from landing on a view that no longer belongs to it. The `RequestOptions` construction also moves inside the shown branch, so hidden rows no longer allocate a transform they never use.

A first example is the default adapter with an item whose `messageType` is "device" and whose `picUrl` is some URL. Today the picture is requested and `iv_video` is `VISIBLE`. Under the new lines, "device" is in the default set, so the same request runs and the view is `VISIBLE`. Nothing differs for this row.

A second example uses the same default adapter with an item whose type is "share". Today the picture for its `picUrl` is requested, decoded and put into a view set to `GONE` right after. Under the new lines, "share" is not in the set, so no request is made, any earlier request on that view is cleared, and the view is `GONE`. If the screen instead calls `setThumbnailTypes("device", "share")`, that same row loads its picture and shows it. After `setThumbnailTypes()` with no arguments, even the "device" row hides its thumbnail and fetches nothing.

The comparison stays case-sensitive and exact, like the current `"device".equals(...)`. A `messageType` of "Device" therefore still gets no thumbnail by default, and a null `messageType` returns false from `isThumbnailShown` without touching the set. Header rows never reach this branch, so their handling is untouched. The timestamp, nickname, body, event icon and connector logic further down the method do not depend on the thumbnail decision and stay as they are.

The class comment currently says the thumbnail is shown "for the "device" type only". That becomes false once the set is configurable, so it needs to say "device" is the default and that other types can be chosen. The comment above the Glide call about requesting the picture for every message also becomes false and is replaced by one that describes the new branch. The new imports (`Arrays`, `Collection`, `Collections`, `HashSet`, `Set`) all come from `java.util`. `RequestManager.clear(View)` belongs to the Glide API the file already calls through `Glide.with(mContext)`.

A test should cover several cases. An adapter built with only the layout id reports "device" as shown and another type as not shown. The varargs constructor and both setter forms replace the set rather than adding to it. Empty and null names are ignored. An empty call hides everything, and the set returned by the getter rejects modification. If the existing adapter test binds rows, it could also check that a non-"device" row ends with `iv_video` at `GONE`, and that a newly enabled type ends with it `VISIBLE` after the setter rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders a message list that mixes date header rows and message rows within one item layout,
  * chosen by isHeader. Header rows show only the date and disable the root view. Message rows show
- * the time, a thumbnail (for the "device" type only), a nickname or product name, the body and an
+ * the time, a thumbnail (for the "device" type by default, or for the message types chosen through
+ * the constructor or setThumbnailTypes), a nickname or product name, the body and an
  * event icon. Two connector views above and below each message link it to its neighbours in
  * getData(), and they are hidden at the list ends and next to header rows.
  */
@@ -23,7 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageAdapter2 extends BaseQuickAdapter<MessageInfoBean, BaseViewHolder> {
 
@@ -35,8 +41,29 @@
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     private String lastDateTime;
 
+    /**
+     * Message type that shows a thumbnail when no other types are chosen.
+     */
+    public static final String TYPE_DEVICE = "device";
+
+    /**
+     * Message types whose rows show the thumbnail. Rows of any other type hide the image view and
+     * skip the picture request. An empty set hides every thumbnail.
+     */
+    private final Set<String> thumbnailTypes = new HashSet<>();
+
     public MessageAdapter2(int layoutResId) {
         super(layoutResId);
+        thumbnailTypes.add(TYPE_DEVICE);
+    }
+
+    /**
+     * Creates the adapter with the message types that show a thumbnail. Passing no types hides
+     * every thumbnail.
+     */
+    public MessageAdapter2(int layoutResId, String... thumbnailTypes) {
+        super(layoutResId);
+        replaceThumbnailTypes(thumbnailTypes == null ? null : Arrays.asList(thumbnailTypes));
     }
 
     @Override
@@ -57,14 +84,15 @@
             tvDesc.setText(formatTime);
         } else {
             ImageView iv_video = holder.getView(R.id.iv_video);
-            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 4)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.default_snap);
             String formatTime = sdf1.format(new Date(gmtCreated));
-            // The picture is requested for every message, even when the line below hides the image
-            // view.
-            Glide.with(mContext).load(item.picUrl).apply(options).into(iv_video);
-            if ("device".equals(item.messageType)) {
+            // Only the chosen message types request a picture. For the others any pending request
+            // on the recycled view is cleared, so no stale picture is fetched or shown.
+            if (isThumbnailShown(item.messageType)) {
+                RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 4)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.mipmap.default_snap);
+                Glide.with(mContext).load(item.picUrl).apply(options).into(iv_video);
                 iv_video.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(mContext).clear(iv_video);
                 iv_video.setVisibility(View.GONE);
             }
 
@@ -152,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Chooses which message types show a thumbnail and rebinds the list. The given types replace
+     * the current ones. Passing no types hides every thumbnail, and empty names are ignored.
+     */
+    public void setThumbnailTypes(String... types) {
+        setThumbnailTypes(types == null ? null : Arrays.asList(types));
+    }
+
+    /**
+     * Same as {@link #setThumbnailTypes(String...)} for types already held in a collection.
+     */
+    public void setThumbnailTypes(Collection<String> types) {
+        replaceThumbnailTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the message types that show a thumbnail.
+     */
+    public Set<String> getThumbnailTypes() {
+        return Collections.unmodifiableSet(thumbnailTypes);
+    }
+
+    /**
+     * Returns whether rows of the given message type show a thumbnail.
+     */
+    public boolean isThumbnailShown(String messageType) {
+        return messageType != null && thumbnailTypes.contains(messageType);
+    }
+
+    private void replaceThumbnailTypes(Collection<String> types) {
+        thumbnailTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                thumbnailTypes.add(type);
+            }
+        }
+    }
 }
